On the finished downloads screen, a download that completes while the user is picking videos pushes its list into the view model straight away, even though selection mode is on. The list can then be reloaded under the user's finger, and the picks made so far may no longer match what is displayed. Finished lists that arrive during selection mode should wait until selection mode is switched off, and then all be loaded in the order they arrived. None may be lost while the screen stays open. Outside selection mode, finished downloads should load immediately, as they do today.

The fragment listens to two kinds of bus event and treats them as unrelated. A DownloadFinishedEvent is logged and its videos go directly to loadFinishedVideos. A SelectModeEvent of type 1 copies its selected flag into selectMode on the same view model. The first subscription never considers what the second one last did, so a download that finishes in the middle of a selection reloads the list just as it would at any other time.

What loadFinishedVideos does with the rows still has to be checked, but it probably rebuilds or extends the list behind the screen. Either is unwelcome while someone is ticking entries, all the more if the next step is to delete them. The fragment is the natural place to settle this, because both events already meet here. Teaching the view model to refuse lists would only move the same decision away from the code that sees both events.

I want the fragment to remember whether the last type 1 event switched selection on, and to hold incoming lists while it did. Keeping only the newest list would be simpler, but it is safe only if every event carries the complete set of finished videos, and nothing here guarantees that. Holding every list and replaying them oldest first gives the view model the same sequence of calls it gets today, only later. That is right whether it replaces its contents or appends to them.

Take a type 1 event with selected true, then a finished event with videos A and B, then one with A, B and C, then a type 1 event with selected false. Today loadFinishedVideos runs twice while selectMode is true, once per finished event, and the last event only clears the flag. With the new behaviour neither finished event causes a load. The closing event sets selectMode to false first and then loads A and B, followed by A, B and C. With no selection in progress, a finished event with A and B still loads at once, and the very same list object is passed on.

A held list can wait for a long time, and whoever posted it may clear or refill it meanwhile. So I hold a copy, which was unnecessary as long as the list was consumed immediately. The cast of it.videos to an ArrayList stays where the event arrives, so an unsuitable list still fails at that moment and not later, when selection ends. The log call also stays at arrival.

These lines do not settle which thread the bus delivers on, and a finished download could plausibly be posted from a worker. The flag and the held lists therefore need to be used under one lock, so I make both handlers synchronized. Loading inside the lock also stops a new list from overtaking older ones that are being replayed. The replay works on a snapshot taken before the held lists are emptied, so a load that itself posts a finished event cannot disturb the iteration.

If initData runs again on the same fragment instance, it probably does so with a fresh view model that is not in selection mode. A leftover flag would then hold lists back with no selection to end, so initData starts with the flag off and nothing held. Another point to check is whether the view model ever switches selectMode off by itself. If it does, the held lists would wait for the next type 1 event with selected false, and that path should post such an event too.

MemoryActivity creates the fragment through newInstance(0), and that call is unaffected. A test should post the four events above and assert that nothing loads before the last one, and that both lists then load in order. It should also cover an immediate load without selection, a list changed by its sender while held, and a select event of another type, which must neither start holding nor release anything.

@@ -2,7 +2,8 @@
  * Shows finished downloads and keeps its view model in step with app-wide bus events. During
  * initData it subscribes to two event types: finished-download events hand their video list to the
  * view model for loading, and select-mode events of type 1 copy their selected flag into the view
- * model's selectMode. Each subscription is passed to addDisposable.
+ * model's selectMode. While that flag is on, finished lists are held back; once it goes off they
+ * are loaded in the order they arrived. Each subscription is passed to addDisposable.
  */
 package com.obvatix.mcomponent.me.meui.memory.cachecomplete
 
@@ -24,22 +25,65 @@
 
 class MemoryIsFinishFragment : RootFragment<FragmentMyIsMemoryFinishBinding, MemoryIsFinishViewModel>(BR.viewModel) {
 
+    /** Copies of the finished lists that arrived during selection mode, oldest first. */
+    private val heldVideos = ArrayList<ArrayList<VideoDownloadEntity>>()
+
+    /** Whether the last select-mode event of type 1 switched selection mode on. */
+    private var selecting = false
+
     override fun initData() {
         super.initData()
+
+        // a selection left over from an earlier run must not hold back new lists
+        selecting = false
+        heldVideos.clear()
 
         addDisposable(EventBus.getDefault().toObservable(DownloadFinishedEvent::class.java)
                 .subscribe{
                     LogUtils.e("zhangsan","下载完数据为："+it.videos)
-                    (getViewModelOf(this)!! as MemoryIsFinishViewModel).loadFinishedVideos(it.videos as ArrayList<VideoDownloadEntity>)
+                    onVideosFinished(it.videos as ArrayList<VideoDownloadEntity>)
                 })
         addDisposable(EventBus.getDefault().toObservable(SelectModeEvent::class.java)
                 .subscribe {
                     // type 1 toggles the selection mode of the list
                     if (it.type == 1){
-                        (getViewModelOf(this)!! as MemoryIsFinishViewModel).selectMode.set(it.selected!!.get())
+                        onSelectModeChanged(it)
                     }
                 })
     }
+
+    /**
+     * Loads a finished list at once, or holds a copy of it during selection mode, since the
+     * sender may change its own list before the selection ends.
+     */
+    @Synchronized
+    private fun onVideosFinished(videos: ArrayList<VideoDownloadEntity>) {
+        if (selecting) {
+            heldVideos.add(ArrayList(videos))
+        } else {
+            loadVideos(videos)
+        }
+    }
+
+    /**
+     * Passes the selected flag on to the view model and, when it is off, loads the held lists.
+     */
+    @Synchronized
+    private fun onSelectModeChanged(event: SelectModeEvent) {
+        val selected = event.selected!!.get()
+        selecting = selected == true
+        (getViewModelOf(this)!! as MemoryIsFinishViewModel).selectMode.set(selected)
+        if (!selecting) {
+            val released = heldVideos.toList()
+            heldVideos.clear()
+            released.forEach { loadVideos(it) }
+        }
+    }
+
+    private fun loadVideos(videos: ArrayList<VideoDownloadEntity>) {
+        (getViewModelOf(this)!! as MemoryIsFinishViewModel).loadFinishedVideos(videos)
+    }
+
     /**
      * Built with the hosting activity, so this may only run while the fragment is attached,
      * because requireActivity throws otherwise.
